Every feature id belongs to an area of the app, such as profile, services, OTC, Flexicard or PRESS, but that is recorded only in comments. Code holding an id cannot find out its area, and several ids sit under the wrong heading: referrals follow the OTC one, and ViewPRESS stands among OTC ids. Callers should be able to get the area for any declared id, with ids outside the named areas reported as other and undeclared ids giving null. The headings should agree with the answers. Two ids sharing a value should stop the build once both have an area. Existing names and values must not change.

The class is a flat list of int constants, and the idea of an area lives only in its header comment and in short headings such as //OTC and //PRESS. Nothing at runtime can use that. A caller that receives 15122 can compare it with ViewOTCCatalog, but to learn that it is an OTC screen it has to keep its own list of OTC ids, and every such list goes stale when an id is added here.

The headings are also not reliable enough to copy from. ViewReferrals comes right after ViewOTC under //OTC, and ViewExpensesMOOP follows it with no heading of its own. ViewPRESS is declared between ViewOTCQR and ViewOTCHistory, while a //PRESS heading further down starts with ViewPRESSLearningTips. ViewOTCDownloadCatalog and ViewOTCCatalog stand on either side of ViewRequestFlexiCard. If I add a lookup and leave this alone, the declarations and the answers contradict each other, so both need settling together.

The second need is in the header comment, which says that nothing enforces uniqueness and that a maintainer must check for clashes by hand. Today someone could declare a new screen as 15092, the value ViewOTCQR already has, and the class would compile. Any code telling the two screens apart by number would then treat them as one. With values that are not in declaration order, that is an easy slip.

A single switch over the id answers both needs. All the constants are static final ints set from literals, so they are valid case labels, and Java rejects two labels with the same value in one switch. So areaOf(int) returns the area, and having every id in that one switch makes a clash a compile error. A map filled in a static block would give the same lookup, but a duplicate key would silently overwrite the earlier entry. Separate yes-or-no methods per area would miss a clash between areas, because each would have its own switch.

Deriving the area from number ranges is tempting and does not work. ViewRequestFlexiCard is 15116, ViewOTCCatalog is 15122 and ViewHomeRepairs is 15124, while ViewOTCQR is 15092 and ViewPRESS is 15094. The areas interleave, and renumbering to separate them is out of the question because the numbers may be stored or sent elsewhere. Every name and value therefore stays as it is, and only the position of a few declarations changes.

For the result I prefer a small nested enum, Area, over more int constants. An area number in a class full of feature numbers would invite passing one where the other is expected. The enum holds the five areas the header comment names, plus OTHER for the rest. I do not want finer areas for expenses or road assistance, since the class does not describe any and they would be my invention.

Some placements are judgement calls. Referrals, the ViewExpenses ids and ViewEOBHistory go to SERVICES, alongside ViewMyExpenses. ViewExpensesOTC is the debatable one: I read it as an expenses screen that covers OTC, so it stays with its neighbours. Home repairs and road assistance also go to SERVICES. ViewIntro, ViewMyEligibility, ViewHospitalizations and DisplayStars belong to none of the named areas, so they become OTHER. Whoever owns the screens should confirm these choices, but each one is a single label to move.

An id that is not declared is a different case from OTHER and must not look the same. I return null for it and say so in the method comment. Throwing is the alternative, but an id may well come from outside the running code, and asking about an unfamiliar number is a reasonable question. The cost is that a caller who switches on the result has to check for null first.

Some values make it concrete. For 15122 the class offers no answer today beyond the position of the constant; areaOf(15122) gives Area.OTC. For 15094, which now sits among OTC ids, it gives Area.PRESS, and ViewPRESS moves under the //PRESS heading to match. For 15000 it gives Area.OTHER, and for 15125, which no constant uses, it gives null. A new constant set to 15092 compiles at present; with its own case in areaOf it becomes a duplicate label and the build stops.

That protection has a limit: it only works when the new id is given a case. If someone declares an id and forgets areaOf, the class still compiles, and the lookup returns null for a fresh value or the other id's area for a clashing one. The header comment has to state this duty in place of the advice to check by hand. Its example of declaration order also needs replacing, because ViewOTCHistory no longer comes after ViewPRESS; ViewOTCQR at 15092, declared just before ViewOTCHistory at 15084, makes the same point.

A test can close the remaining gap. It should read the public static int fields by reflection, assert that their values are all distinct and assert that areaOf gives a non-null area for each, which catches a forgotten case. Beyond that I would pin one id per area, the moved ids ViewPRESS, ViewHomeRepairs and ViewOTCDownloadCatalog with their literal values, and null for an unused number such as 15125. Moving the declarations is otherwise safe, since each is a plain literal that depends on no other field.

@@ -1,15 +1,24 @@
 /*
  * Integer ids for app features and screens, grouped by area (profile, services, OTC, Flexicard,
  * PRESS and others). The values fall in the 15000–15133 range and are not sequential in
- * declaration order. For example, ViewOTCHistory (15084) is declared after ViewPRESS (15094).
- * Because nothing in the class enforces uniqueness, a maintainer adding an id must check for
- * clashes with the existing values by hand. The fields are a mix of "final static" and "static
+ * declaration order. For example, ViewOTCHistory (15084) is declared after ViewOTCQR (15092).
+ * Every id also has a case in areaOf, which tells the area it belongs to. Two cases with the
+ * same value do not compile, so a maintainer adding an id must give it a case there too, or a
+ * clash goes unnoticed. The fields are a mix of "final static" and "static
  * final", which compile to the same thing.
  */
 package com.garnenix.membersapp;
 
 public class FeaturesConstants {
 
+	/**
+	 * Area of the app that a feature or screen belongs to, see {@link #areaOf(int)}.
+	 */
+	public enum Area {
+		PROFILE, SERVICES, OTC, FLEXICARD, PRESS, OTHER
+	}
+
+	//Other
 	public final static int ViewIntro = 15001;
 	
 	//Profile
@@ -36,6 +45,7 @@
 	//OTC
 	public static final int ViewOTC = 15018;
 
+	//Services, referrals and expenses
 	public static final int ViewReferrals = 15058;
 
 	public static final int ViewExpensesMOOP = 15072;
@@ -44,8 +54,8 @@
 	public static final int ViewExpensesInHome = 15075;
 	public static final int ViewEOBHistory = 15082;
 
+	//OTC QR and history
 	public static final int ViewOTCQR = 15092;
-	public static final int ViewPRESS = 15094;
 
 	public static final int ViewOTCHistory = 15084;
 
@@ -56,11 +66,11 @@
 
 	public static final int ViewMyFlexiCardRequests = 15118;
 
+	public static final int ViewRequestFlexiCard = 15116;
+
+	//OTC catalog
 	public static final int ViewOTCDownloadCatalog = 15120;
-
-	public static final int ViewRequestFlexiCard = 15116;
 	public static final int ViewOTCCatalog = 15122;
-	public static final int ViewHomeRepairs = 15124;
 			
 	//OTC FAQ
 	public static final int ViewOTCFAQ = 15086;
@@ -68,15 +78,19 @@
 	//OTC ScanCode
 	public static final int ViewScanCodeActivity= 15080;
 
+	//Services, home repairs and road assistance
+	public static final int ViewHomeRepairs = 15124;
 	public static final int ViewHomeRepairsServiceHistory = 15126;
 	public static final int ViewRoadAssistance = 15128;
 	public static final int ViewRoadAssistanceServiceHistory = 15130;
 
 	public static final int ViewRequestRoadAssistance = 15133;
 
+	//Other
 	public static final int ViewMyEligibility = 15090;
 
 	//PRESS
+	public static final int ViewPRESS = 15094;
 	public static final int ViewPRESSLearningTips = 15099;
 	public static final int ViewPRESSResults = 15101;
 
@@ -96,4 +110,37 @@
 	 * At 15000, this is the lowest value in the class and sits just below ViewIntro.
 	 */
 	public static final int DisplayStars = 15000;
+
+	/**
+	 * Returns the area that a feature id belongs to, or null if no such id is declared here.
+	 * Keep all ids in this one switch, so that two ids with the same value fail to compile.
+	 */
+	public static Area areaOf(int featureId) {
+		switch (featureId) {
+			case ViewProfile: case ViewPlanBenefits: case RemoveCaregiver:
+			case ViewHealth: case ViewPreventiveCareMeasures: case ViewMyStars:
+			case ViewCAMPs: case ViewRewards: case ViewMessages:
+			case ViewCalendar: case VIewDirectory: case ViewMembersUnderMyCare:
+				return Area.PROFILE;
+			case ViewServices: case ViewFAQ: case ViewMyExpenses: case ViewCaregiverGuides:
+			case ViewReferrals: case ViewExpensesMOOP: case ViewExpensesOTC:
+			case ViewExpensesMiCompra: case ViewExpensesInHome: case ViewEOBHistory:
+			case ViewHomeRepairs: case ViewHomeRepairsServiceHistory: case ViewRoadAssistance:
+			case ViewRoadAssistanceServiceHistory: case ViewRequestRoadAssistance:
+				return Area.SERVICES;
+			case ViewOTC: case ViewOTCQR: case ViewOTCHistory: case ViewOTCDownloadCatalog:
+			case ViewOTCCatalog: case ViewOTCFAQ: case ViewScanCodeActivity:
+				return Area.OTC;
+			case FlexicardTransactions: case ViewFlexicardMerchants: case ViewMyBenefits:
+			case ViewMyFlexiCardRequests: case ViewRequestFlexiCard:
+				return Area.FLEXICARD;
+			case ViewPRESS: case ViewPRESSLearningTips: case ViewPRESSResults:
+				return Area.PRESS;
+			case ViewIntro: case ViewMyEligibility: case ViewATuMesa: case ViewHospitalizations:
+			case ViewVirtualVisit: case ViewEPaper: case DisplayStars:
+				return Area.OTHER;
+			default:
+				return null;
+		}
+	}
 }
